The mail check in the Usuario integration tests only looks at subject and HTML text. It never checks who the message was sent to. The password-recovery test should also confirm that the token mail reaches the account's own address, whether recovery was asked for by user name or by e-mail.

Today `correo` walks every message GreenMail has received. It accepts the first one whose subject matches and whose text/html part contains the text. The recipients are never read. The recovery test runs twice for user 402, once with user "CLAVE4" and an empty email and once with an empty user and "clave4@ejemplo.example". Each pass looks for "token=" plus the stored token. If the service mailed that token to some other address, the test would still pass. So the one fact that matters for recovery is not covered: the link goes to the account owner.

I want recipient checking to be an option of the existing helper rather than a rewrite of it. The other tests call `correo(asunto, texto)` and must keep behaving as they do. So the two-argument form delegates with a null recipient, and a three-argument form takes `destinatario`. When it is non-null, messages that do not list that address are skipped before their parts are read. I could instead check recipients inline in the recovery test. That would mean repeating the scan of messages and multiparts, which is what the helper already exists to do.

To match an address, a small `dirigidoA` helper reads `getAllRecipients()`, which can be null. It compares each `InternetAddress.getAddress()` with `equalsIgnoreCase`. That way a display name such as a person's name before the address, or a difference in case, does not defeat the match. This needs imports for `Address` and `InternetAddress`. The failure message gains a " to <address>" suffix only when a recipient was given. For the two-argument calls it reads exactly as before: "no mail CODIGO DE SEGURIDAD with …".

As an example, suppose a pass produces a token and the only message carrying it went to another account. The current check returns on that message. The new call with "clave4@ejemplo.example" skips it and fails. When the mail does go to clave4@ejemplo.example, both forms pass. I assume USU_EMAIL for user 402 is that address, which the by-email pass probably relies on to find the account. The OTP test notes that mail goes to USU_EMAIL, so the first pass should reach the same address even though its email parameter is empty.

@@ -18,7 +18,9 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +40,19 @@
 
 	/** Asserts that a mail with the subject whose HTML part contains the text reached the SMTP server. */
 	static void correo(String asunto, String texto) throws Exception {
+		correo(asunto, texto, null);
+	}
+
+	/**
+	 * Same check, but when destinatario is not null only messages with that address among their
+	 * recipients count, so a mail sent to another account does not satisfy it.
+	 */
+	static void correo(String asunto, String texto, String destinatario) throws Exception {
 		// Scans every message received so far, so an earlier mail with the same subject and text
 		// also satisfies the check.
 		for (MimeMessage m : correos(1)) {
+			if (destinatario != null && !dirigidoA(m, destinatario))
+				continue;
 			Multipart partes = (Multipart) m.getContent();
 			// Each content is cast to Multipart, so a single-part message raises
 			// ClassCastException.
@@ -49,7 +61,17 @@
 						&& partes.getBodyPart(i).getContent().toString().contains(texto))
 					return;
 		}
-		fail("no mail " + asunto + " with " + texto);
+		fail("no mail " + asunto + " with " + texto + (destinatario == null ? "" : " to " + destinatario));
+	}
+
+	/** Whether the address is among the message recipients, ignoring case and display names. */
+	static boolean dirigidoA(MimeMessage m, String destinatario) throws Exception {
+		Address[] direcciones = m.getAllRecipients();
+		if (direcciones != null)
+			for (Address a : direcciones)
+				if (a instanceof InternetAddress && destinatario.equalsIgnoreCase(((InternetAddress) a).getAddress()))
+					return true;
+		return false;
 	}
 
 	/** A Base64 PDF from the reply: %PDF header, opened by iText; the text of all its pages. */
@@ -100,7 +122,8 @@
 			// second.
 			assertNotEquals(anterior, token);
 			assertEquals(86400, valor("SELECT USU_TIEMPO_TOKEN FROM USUARIO WHERE USU_CODIGO = 402"));
-			correo("RECUPERACION DE CLAVE", "token=" + token);
+			// Both passes must reach the account's own address, even the one that gave no e-mail.
+			correo("RECUPERACION DE CLAVE", "token=" + token, "clave4@ejemplo.example");
 			anterior = token;
 		}
 	}
